Picking a large photo with compression on is slow and memory-heavy. The worker decodes the whole image at full resolution and only then shrinks it to a width of 570. A 12-megapixel camera shot fills tens of megabytes before it is thrown away, which delays the loading dialog and risks out-of-memory failures on small devices. Compressed picks should decode only as much of the image as the final width needs.

In choosePics the worker thread calls BitmapFactory.decodeFile with options that set only a 16 KB temp buffer and RGB_565. Every pixel of the source is decoded. When isCompress is on and isCrop is off, the next step is ImageUtils.zoomBitmapByFixWidth(photo, 570), which probably scales the result to a width of 570. All the extra resolution is decoded, held and then discarded. This path runs on every compressed camera pick and every compressed gallery pick that returns under 10003. That is the normal case for subclasses that upload images, and with a modern camera the full decode is by far the most expensive part of the work.

The decoder can already skip most of that work. A first pass with inJustDecodeBounds reads only the header and fills outWidth. A power-of-two inSampleSize then makes the real decode subsample as it goes. I choose the largest power of two that still leaves the decoded width at or above 570, so zoomBitmapByFixWidth still gets its input from a source at least as wide as the target. I prefer this to decoding fully and scaling smaller inside ImageUtils, because the memory peak comes from the decode itself and scaling afterwards cannot lower it. I also do not want a non-power-of-two size, because the decoder may round it down in any case.

The sampling applies only when isCompress is on and isCrop is off. With isCompress off the code writes the full-size image, so sampling there would change the output. The isCrop branch targets 320x320 through ImageUtils.comp with its own rules, and the thread only starts while isCrop is false anyway. If the bounds pass fails, outWidth comes back as -1. The helper then returns 1, the normal decode fails the same way it does today, and the handler message is still sent, so dealPic dismisses the dialog as before. inJustDecodeBounds must be reset to false before the second decode. Otherwise photo would be null.

Take a 4000x3000 camera file. Today it decodes to 4000x3000 in RGB_565, which is 24,000,000 bytes, before scaling to width 570. With sampling, 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 570, but 4000/8 = 500 does not, so the sample size is 4. The decode yields 1000x750, which is 1,500,000 bytes, sixteen times less, and that is then scaled to 570. A gallery image 1000 pixels wide gives 1000/2 = 500, below 570, so the sample size stays 1 and it decodes exactly as today.

The sample-size calculation goes into a small private static helper next to choosePics, so it can be tested without Android. A test should check that width 4000 gives 4, width 3000 gives 4, width 1140 gives 2, width 1139 gives 1, and that a zero or negative width gives 1. It should also confirm that the JPEG written with isCompress on still comes out 570 wide.

@@ -183,6 +183,14 @@
 					// RGB_565 uses 2 bytes per pixel, half of ARGB_8888, to cut memory for large
 					// photos.
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					if (isCompress && !isCrop) {
+						// The picture is scaled to width 570 below anyway, so read only the bounds
+						// first and let the decoder subsample instead of holding every pixel.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(sorFile.getAbsolutePath(), options);
+						options.inSampleSize = calculateSampleSize(options.outWidth, 570);
+						options.inJustDecodeBounds = false;
+					}
 						Bitmap photo = BitmapFactory.decodeFile(sorFile.getAbsolutePath(), options);
 						if(isCompress) {
 							if(isCrop){
@@ -224,6 +232,21 @@
 	}
 	
 	/**
+	 * Largest power-of-two sample size that keeps the decoded width at or above reqWidth, so the
+	 * later scaling never has to enlarge. Returns 1 when the width is unknown or already small.
+	 */
+	private static int calculateSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views; the message content is ignored.
 	 */
